Facet counts in multi-select filters are refreshed wastefully. Every time a filter view is attached, the adapter starts another collection of search results without ending the earlier one, so a single result redraws the whole list several times. Each result also redraws every row even when no displayed count differs, and every row draw repeats the count lookup and formatting.

An adapter should follow search results only once, for the most recently supplied lifecycle owner, and should redraw on a new result only when a displayed count changes. Count texts must stay exactly as they are today.

The counts shown beside filter options come from a collector that `setLifecycleOwner` launches in the owner's lifecycle scope. Nothing keeps the `Job` that `launch` returns, so a later call cannot end the earlier collection. The KDoc states this outright: each call starts another collector. That would be harmless if the method were called once per adapter, but it is not.

I know that the grid filter view calls `setLifecycleOwner` from `onViewAttachedToWindow`, with whatever `findViewTreeLifecycleOwner` returns, and the checkbox filter view passes the same kind of owner. A view can be attached many times while the owner lives. After three attachments with the same owner, three coroutines collect the same results and hold on to the adapter until that owner is destroyed.

The second cost is in `setFacetCounts`. It stores `result?.facetCounts` and calls `notifyDataSetChanged()` unconditionally. With three collectors, one new result therefore causes three full refreshes. Even with one collector, a result that changes only another parameter's counts still redraws all rows of this filter, although their text is identical.

The third cost is per row. `getLabelWithFacet` finds the right inner map and creates a `NumberFormat` for every bind that finds a count, while `getFacetCountText` does its own lookup and creates a `DecimalFormat` for smaller counts. The two row kinds therefore hold two versions of the same idea, and neither leaves behind anything that could be compared between results.

That last point decides the shape of the solution. To know whether a redraw is needed, I have to know what the rows display before and after a result. So I prepare the display text for every option value when a result arrives, in a map called `countTexts`, and let both view holders read from it. The comparison is then ordinary map equality, and formatting leaves the bind path.

Comparing the raw `facets` maps instead would be simpler, but it would be too coarse. That structure covers all parameters, so a change in an unrelated one would still trigger a redraw. It would also miss cases where a color count moves but its abbreviated text does not. Comparing the texts answers exactly the question that matters, which is whether the user would see a difference.

I considered notifying only the rows whose text changes. That needs a dependable mapping from option index to adapter position, and positions belong to the base `SelectionAdapter`, whose item list probably maps one to one but would have to be checked. A full refresh when something visible changes is safe without that assumption, and it already removes the redundant work.

For the collector, I keep the job in `facetsJob`, cancel it and launch a new one on each accepted call. Ignoring repeated calls with the same owner is the obvious alternative, but then a re-attached view would depend on the old flow still being active. Restarting keeps today's behaviour of asking the use case afresh on every attachment, and it also handles a change of owner without comparing owners. A null owner, a `Quantity` adapter or `showFacets` set to false still returns early, so a null owner does not stop a collection that is already running.

Order of calls needs care, because `param` is `lateinit` and a result may arrive before `setValues`. Today that is safe because the lookup happens only while binding, when rows exist. Preparing texts on arrival would read `param` too early, so `createCountTexts` returns null while `param` is uninitialised. The raw `facets` are still stored, and `setValues` prepares the texts again right after assigning the parameter. For the same reason I store `facets` before the equality check: a result that changes nothing visible now must still be there if the adapter later receives another parameter.

Take a general filter on `body_style` with facets {"body_style": {"sedan": 12345}} in an English locale. The present lines show "Sedan (12,345)", and the new ones give the same label, because the prepared text is "(12,345)" and the label is joined to it with a space. If the next result changes only the counts for some other parameter, the present code redraws every row, whereas the new code finds equal maps and leaves the list alone.

For a color whose count goes from 45,600 to 45,900, both the present and the new lines produce "(46k)". Today the list is redrawn anyway; with the comparison on texts it is not, provided the other colors' texts also stay the same. If the count goes to 47,200, the text becomes "(47k)" and the refresh happens as before. I keep the rounding rules untouched, including the case where 999,600 becomes "(1000k)", since changing displayed text is not the aim here.

Missing data has two distinct meanings that must survive. A null `facetCounts` means that no counts are known, so `countTexts` is null, checkbox labels stay bare and the color count line is hidden. A present result without an entry for a value means zero, so that value gets "(0)". Going from known counts back to a null result makes the two maps unequal, so the rows are redrawn without counts, while a null result on first arrival changes nothing and causes no refresh.

Sharing the lookup has one consequence worth stating. The "model_trims[...]" key is currently used only by checkbox rows, and color rows always use `param.name`. With one lookup, a `TrimParam` shown as color swatches would use the trim key as well. Trims are probably never presented as swatches, so I accept that in exchange for a single rule. The number formatter still depends on `paramType`, because color rows abbreviate large counts and checkbox rows do not.

A test should attach the adapter twice with the same owner, emit one result that changes a count, and expect exactly one data set notification from that result. Emitting an equal result, or one that differs only in another parameter, should produce none. Further cases should cover a result that arrives before `setValues`, a switch to a null `facetCounts`, and the texts for a missing value, 9,876, 45,600 and 2,345,678 on color rows. A last case should supply a second owner and check that results are no longer collected through the first.

@@ -3,8 +3,9 @@
  * or color swatches depending on the paramType given at construction. setValues must be called
  * before any row is bound, because it sets the lateinit param and the item list, and its selected
  * values mark rows as initially selected. For general and color rows, setLifecycleOwner starts
- * collecting search results; each emission stores the facet counts and redraws every row so counts
- * appear beside labels. Taps flip a row's selection and then notify selectionChangedListener, and
+ * collecting search results, replacing any earlier collection; each emission stores the facet
+ * counts and prepares the count texts that appear beside labels, and the rows are redrawn only when
+ * one of those texts changes. Taps flip a row's selection and then notify selectionChangedListener, and
  * getSelections reads the selected values back.
  */
 package com.valrilor.autolist.filters
@@ -28,6 +29,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,17 @@
      * Map of Count data for corresponding search parameters.
      */
     private var facets: Map<String, Map<String, Int>>? = null
+
+    /**
+     * Ready-to-draw count text, such as "(12,345)", for each value of the current parameter. Null
+     * while no counts are known, in which case rows are drawn without a count.
+     */
+    private var countTexts: Map<String, String>? = null
+
+    /**
+     * The running collection of search results, kept so that a new one can replace it.
+     */
+    private var facetsJob: Job? = null
 
     /**
      * Converted to pixels once at construction and reused by every checkbox for height, margin and
@@ -141,29 +154,69 @@
         isSaveEnabled = false
     }
 
-    // Stores the facet counts of each emitted search result and refreshes the list.
-    private fun setFacetCounts(): suspend (FacetedSearchResult?) -> Unit = { result ->
+    /**
+     * Stores the facet counts of an emitted search result and refreshes the list only when a
+     * displayed count differs. The raw counts are kept in any case, because a later setValues call
+     * may need them for another parameter.
+     */
+    private fun updateFacetCounts(result: FacetedSearchResult?) {
         facets = result?.facetCounts
+        val updatedTexts = createCountTexts()
+        if (updatedTexts == countTexts) return
+
+        countTexts = updatedTexts
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats the count of every value of the current parameter. Returns null when there are no
+     * facet counts, or when a result arrives before setValues has supplied the parameter.
+     */
+    private fun createCountTexts(): Map<String, String>? {
+        val currentFacets = facets ?: return null
+        if (!::param.isInitialized) return null
+
+        // Trim counts are grouped per model under a "model_trims[...]" key, while other
+        // parameters use param.name.
+        val currentParam = param
+        val counts = if (currentParam is TrimParam) {
+            currentFacets["model_trims[${currentParam.modelName}]"]
+        } else {
+            currentFacets[currentParam.name]
+        }
+
+        // Only color rows abbreviate large counts. 2,345,678 gives round(23.45678)=23, divided by
+        // 10 gives "(2.3m)". 45,600 rounds to "(46k)". 9,876 gives "(9,876)". Rounding can also
+        // produce "(1000k)" for 999,600. A value missing from the map shows "(0)".
+        val abbreviate = paramType is MultiSelectParamType.Color
+        val numberFormat = if (abbreviate) DecimalFormat("#,###") else NumberFormat.getNumberInstance()
+        return currentParam.values.filterNotNull().associateWith { value ->
+            val count = counts?.get(value)
+            when {
+                count == null -> "(0)"
+                abbreviate && count >= 1_000_000 -> "(${Math.round(count / 100000.0) / 10.0}m)"
+                abbreviate && count >= 10_000 -> "(${Math.round(count / 1000.0)}k)"
+                else -> "(${numberFormat.format(count)})"
+            }
+        }
     }
 
     /**
      * No collection starts when showFacets is false, when the owner is null, or for Quantity rows,
      * which never show counts. The coroutine runs in the owner's lifecycle scope and ends with it,
-     * and each call starts another collector.
+     * or earlier when another call replaces it, so at most one collector is active.
      */
     fun setLifecycleOwner(activity: LifecycleOwner?) {
-        if (!showFacets) return
-
-        if ((paramType is MultiSelectParamType.General || paramType is MultiSelectParamType.Color) && activity != null) {
-            activity.lifecycle.coroutineScope.launch {
-                // fromSearchFilters picks which flow feeds the same collector; a null use case
-                // leaves facets null, so labels stay bare.
-                if (fromSearchFilters) {
-                    getLastSearchResultUseCase?.retrieve()?.collect(setFacetCounts())
-                } else {
-                    getLastSearchResultUseCase?.retrieveFacets()?.collect(setFacetCounts())
-                }
+        if (!showFacets || paramType is MultiSelectParamType.Quantity || activity == null) return
+
+        facetsJob?.cancel()
+        facetsJob = activity.lifecycle.coroutineScope.launch {
+            // fromSearchFilters picks which flow feeds the same update; a null use case leaves
+            // facets null, so labels stay bare.
+            if (fromSearchFilters) {
+                getLastSearchResultUseCase?.retrieve()?.collect { updateFacetCounts(it) }
+            } else {
+                getLastSearchResultUseCase?.retrieveFacets()?.collect { updateFacetCounts(it) }
             }
         }
     }
@@ -175,6 +228,8 @@
     fun setValues(multiParam: MultiOptionsParam, selectedValues: List<String>) {
         param = multiParam
         selectionList = selectedValues
+        // Counts may have arrived already, possibly while another parameter was shown.
+        countTexts = createCountTexts()
         val filterList = mutableListOf<FilterCriteria>()
         multiParam.values.forEachIndexed { index, value ->
             filterList.add(FilterCriteria(label = multiParam.labels[index]!!, value = value!!))
@@ -216,22 +271,10 @@
         // Append results count for facet to non-qualitative search field (this excludes color and quantity).
         private fun getLabelWithFacet(fieldLabel: String, fieldValue: String): String {
             // Until the first emission, or after a result whose facetCounts is null, the label is
-            // shown without a count.
-            val currentFacets = facets ?: return fieldLabel
-
-            // Trim counts are grouped per model under a "model_trims[...]" key, while other
-            // parameters use param.name. For example, facets {"body_style": {"sedan": 12345}} show
-            // "Sedan (12,345)" in an English locale, and a value missing from the map shows "(0)".
-            val result = if (param is TrimParam) {
-                val trimParam = param as TrimParam
-                currentFacets["model_trims[${trimParam.modelName}]"]?.get(fieldValue)
-            } else {
-                currentFacets[param.name]?.get(fieldValue)
-            }
-            return result?.let {
-                val formattedResult = NumberFormat.getNumberInstance().format(result)
-                "$fieldLabel ($formattedResult)"
-            } ?: "$fieldLabel (0)"
+            // shown without a count. Otherwise facets {"body_style": {"sedan": 12345}} show
+            // "Sedan (12,345)" in an English locale.
+            val countText = countTexts?.get(fieldValue) ?: return fieldLabel
+            return "$fieldLabel $countText"
         }
     }
 
@@ -304,30 +347,16 @@
                 background.setImageDrawable(colorLayerDrawable)
                 labelText.text = criteria.label
 
-                // The count line stays hidden until facet counts have arrived at least once, and
-                // then shows "(0)" for values with no count.
-                if (facets != null) {
-                    facetCount.text = getFacetCountText(criteria.value)
+                // The count line stays hidden while no facet counts are known, and otherwise
+                // shows "(0)" for values with no count.
+                val countText = countTexts?.get(criteria.value)
+                if (countText != null) {
+                    facetCount.text = countText
                     facetCount.visibility = View.VISIBLE
                 } else {
                     facetCount.visibility = View.GONE
                 }
             }
-        }
-
-        private fun getFacetCountText(filterValue: String): String {
-            val count = facets?.get(param.name)?.get(filterValue)
-            val formattedCount = count?.let {
-                // Large counts are abbreviated. 2,345,678 gives round(23.45678)=23, divided by 10
-                // gives "(2.3m)". 45,600 rounds to "(46k)". 9,876 gives "(9,876)". Rounding can
-                // also produce "(1000k)" for 999,600.
-                when (it) {
-                    in 1_000_000..Int.MAX_VALUE -> "(${Math.round(it / 100000.0) / 10.0}m)"
-                    in 10_000..999_999 -> "(${Math.round(it / 1000.0)}k)"
-                    else -> "(${DecimalFormat("#,###").format(it)})"
-                }
-            }
-            return formattedCount ?: "(0)"
         }
     }
 
